Collecting agent logs and measuring a folder both give up at the first entry that fails. One unreadable subfolder makes the folder details come back empty, and one log file that cannot be copied leaves out every log after it. An unreadable subfolder met while copying even escapes as an unchecked exception.

Both should go through the whole folder and pass over what fails, logging each such entry. Folder details should cover what could be read. A log copy that missed anything should still end in a SyMException, saying how many entries are missing and what failed first.

Two methods here walk a folder tree, nativeGetFolderDetails and copyAgentLogDirectory, and both do it with Files.walk. That stream is convenient but has no way to continue after trouble: when it cannot open a subfolder, or an entry disappears between listing and reading, it throws an UncheckedIOException from the middle of the iteration, and the walk is over.

In nativeGetFolderDetails that exception lands in the catch for IOException and RuntimeException, which logs and returns details while the table is still empty. Take a folder with a 100-byte file, a readable subfolder holding a 50-byte file, and a second subfolder that the server account may not open. The present lines return an empty table, the same answer as for a folder that does not exist, although nearly everything was readable.

With the walk continuing, the same folder gives a Foldersize of 150, a SubFolderCount of 1 and a TotalFilesCount of 2, plus a warning for the closed subfolder. The closed one is not counted itself, because a folder that cannot be opened is reported as a failure and not as a visited folder. I prefer that to a half-known entry, and the comment on the method should say that unreadable entries are left out of the numbers.

In copyAgentLogDirectory there are two separate problems. An IOException from Files.copy or Files.createDirectories leaves the loop at once, so whatever comes later in the listing is never tried. And the catch there names only IOException, so the UncheckedIOException from the stream passes straight through a method whose declared failure is SyMException. LogSystemDetails calls this method to gather logs from a computer, and a handler written for SyMException probably does not expect the unchecked one.

Suppose a share folder /logs holds agent.log, patch.log and inventory.log, listed in that order, and patch.log is unreadable. Today agent.log is copied, patch.log raises an AccessDeniedException, the caller gets code 1001 with the bare path as text, and inventory.log is lost although nothing was wrong with it. For someone diagnosing an agent, the files after the bad one may be the ones that matter.

Catching errors inside the existing loops would not be enough. That handles a failed copy, but not a subfolder the stream cannot open, because there the iterator itself throws and has nothing sensible to resume from. Files.walkFileTree is the standard library's answer: it hands each failure to the visitor, which decides whether to go on. Since both methods need the same decisions, I want one visitor, FolderWalk, that takes one action for folders and one for files, so the rule about failures lives in a single place.

The rule is simple. A failure on any entry below the start folder is counted, the first is kept, a warning is logged, and the walk continues. A failure on the start folder itself is rethrown, because then there is nothing meaningful to salvage. So an unreadable root still gives an empty details table, and in the copy it still becomes a SyMException with the original message and cause. The same holds when the destination folder cannot be created, since creating it is the action for the start folder.

When a subfolder's own action fails, for example because its target cannot be created, the visitor skips the subtree. Going on inside it would only produce one failure per file, all with the same cause. That subtree then counts as one missed entry, so the number in the message is a count of failures met and not of files lost. I accept that, since the log names the folder. A listing that breaks off halfway arrives in postVisitDirectory and goes through the same rule.

How the copy should end when something was missed needs some thought. Returning normally would be the friendliest result, but callers today learn that a copy was incomplete, and hiding it would be a step backwards. So I finish the walk and then throw a SyMException with the same code, 1001. For the /logs example and a computer called PC1 the text becomes "Agent logs of PC1 are incomplete, not copied: 1, first: java.nio.file.AccessDeniedException: /logs/patch.log", with that exception as the cause, and agent.log and inventory.log are both at the destination.

The message text does change in this case, and the unchecked exception no longer arises from an unreadable subfolder. Whether LogSystemDetails keeps the destination folder after a SyMException still has to be checked. If it discards it, the gain there is smaller, but nothing is worse than before.

Symbolic links need care, because the two ways of walking present them differently. Files.walk yields a link as an ordinary path, and Files.isDirectory then follows it, so a link to a folder counts as a subfolder and is copied as an empty folder. walkFileTree sends such a link to visitFile. If I treated everything there as a file, Files.copy and the file count would behave differently, so visitFile asks Files.isDirectory again and picks the folder action. Neither version descends into linked folders.

The start folder also passes through the folder action. The copy wants that, because resolving the empty relative path gives the destination itself, which must exist before any file goes in. The details must not count it, so the folder action there compares against root, as the filter does now. File sizes still come from File.length, which needs no read permission on the file, so a file that is unreadable but visible keeps contributing its size.

One cost is the volume of logging. If the destination disk fills up during a copy, every remaining file is tried and warned about. I log the exception's text without its stack trace to keep each entry short. Stopping after some number of failures would need a threshold I have no basis for, and the attempts themselves are cheap when they fail immediately.

Tests should pin a tree with one closed subfolder giving the numbers above, an unreadable root giving an empty table, and a copy with one bad file where the good files arrive and the SyMException carries code 1001, the count and the cause. A closed subfolder in the copy should give a SyMException too, with its siblings copied. A clean tree must copy without an exception, and a link to a folder should still count as a subfolder. Permission-based cases have to be skipped when the tests run as a superuser, who can open everything.

@@ -4,10 +4,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -15,7 +18,6 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 /**
  * The server's access to the Windows machine it runs on and to other Windows machines (shares,
@@ -99,7 +101,10 @@
         return folder.canRead() && folder.canWrite() ? SHARE_ACCESSIBLE : SHARE_NO_ACCESS;
     }
 
-    /** Size in bytes (Foldersize), SubFolderCount and TotalFilesCount of the folder; empty when it cannot be read. */
+    /**
+     * Size in bytes (Foldersize), SubFolderCount and TotalFilesCount of the folder; empty when it cannot be read.
+     * Entries inside it that cannot be read are logged and left out of the numbers.
+     */
     public Hashtable nativeGetFolderDetails(String serverName, String userName, String password, String path) {
         Hashtable<String, String> details = new Hashtable<>();
         Path root = Paths.get(path);
@@ -107,15 +112,15 @@
             return details;
         }
         long[] counts = new long[3];
-        try (Stream<Path> paths = Files.walk(root)) {
-            paths.filter(p -> !p.equals(root)).forEach(p -> {
-                if (Files.isDirectory(p)) {
+        try {
+            Files.walkFileTree(root, new FolderWalk(root, folder -> {
+                if (!folder.equals(root)) {
                     counts[1]++;
-                } else {
-                    counts[2]++;
-                    counts[0] += p.toFile().length();
                 }
-            });
+            }, file -> {
+                counts[2]++;
+                counts[0] += file.toFile().length();
+            }));
         } catch (IOException | RuntimeException ex) {
             LOGGER.log(Level.WARNING, "Cannot read the folder " + path, ex);
             return details;
@@ -152,23 +157,27 @@
         throw new SyMException(1001, "Event log " + logName + " of " + serverName + " is not readable from this host", null);
     }
 
-    /** Copies the agent logs when the share location is reachable from this host as a folder. */
+    /**
+     * Copies the agent logs when the share location is reachable from this host as a folder. Everything
+     * that can be copied is copied; when entries were missed, the exception comes after the copy.
+     */
     public void copyAgentLogDirectory(String computerName, String domainName, String shareLocation, String destinationPath) throws SyMException {
         Path source = Paths.get(shareLocation);
         if (!Files.isDirectory(source)) {
             throw new SyMException(1001, "Agent logs of " + computerName + " are not reachable from this host", null);
         }
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                Path target = Paths.get(destinationPath).resolve(source.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+        Path destination = Paths.get(destinationPath);
+        FolderWalk copy = new FolderWalk(source,
+                folder -> Files.createDirectories(destination.resolve(source.relativize(folder).toString())),
+                file -> Files.copy(file, destination.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING));
+        try {
+            Files.walkFileTree(source, copy);
         } catch (IOException ex) {
             throw new SyMException(1001, ex.getMessage(), ex);
+        }
+        if (copy.skipped > 0) {
+            throw new SyMException(1001, "Agent logs of " + computerName + " are incomplete, not copied: " + copy.skipped
+                    + ", first: " + copy.firstFailure, copy.firstFailure);
         }
     }
 
@@ -183,4 +192,68 @@
         LOGGER.log(Level.INFO, "Cannot start a remote process from this host");
         return false;
     }
+
+    /** What a FolderWalk does with one entry. */
+    private interface EntryAction {
+        void accept(Path entry) throws IOException;
+    }
+
+    /**
+     * Walks a folder to its end: an entry that fails is logged, counted and passed over. Only a
+     * failure of the start folder itself stops the walk.
+     */
+    private static class FolderWalk extends SimpleFileVisitor<Path> {
+
+        private final Path start;
+        private final EntryAction onFolder;
+        private final EntryAction onFile;
+        private int skipped = 0;
+        private IOException firstFailure = null;
+
+        FolderWalk(Path start, EntryAction onFolder, EntryAction onFile) {
+            this.start = start;
+            this.onFolder = onFolder;
+            this.onFile = onFile;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) throws IOException {
+            try {
+                onFolder.accept(folder);
+                return FileVisitResult.CONTINUE;
+            } catch (IOException ex) {
+                visitFileFailed(folder, ex);
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+        }
+
+        /** A link to a folder comes here too: it is taken as a folder, but not entered. */
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            try {
+                (Files.isDirectory(file) ? onFolder : onFile).accept(file);
+                return FileVisitResult.CONTINUE;
+            } catch (IOException ex) {
+                return visitFileFailed(file, ex);
+            }
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException ex) throws IOException {
+            if (path.equals(start)) {
+                throw ex;
+            }
+            skipped++;
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+            LOGGER.log(Level.WARNING, "Passed over {0}: {1}", new Object[]{path, ex});
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path folder, IOException ex) throws IOException {
+            return ex == null ? FileVisitResult.CONTINUE : visitFileFailed(folder, ex);
+        }
+    }
 }
